Loading the sample issue map breaks on ordinary differences in how a row comes back from the database. If lv2_type arrives as anything but a Long, or check_point as anything but an Integer, loading fails with a bare ClassCastException. A null in either column fails the same unexplained way. A large type number is silently truncated, and because issues are matched by type number, two issue types can collide. Columns returned under an alias or in a different letter case are silently ignored. Loading should accept any sensible integral representation, match columns robustly, and reject bad values with an error that names the row and column.

Every issue type the application knows about is built by convertFromJDBCResultSet, one IssueMap per row of sample_issue_map. Config walks that list to build its static maps, and IssueDetailDao hands out a HashMap keyed by the integer type. So this conversion is the single point where database values become issue types. Any fragility here takes down the whole issue configuration.

Today setProperty assumes each column has one exact Java type. lv2_type must be a Long, which it then narrows with intValue. check_point must be an Integer. The value a JDBC driver returns depends on the column definition. A signed INT comes back as Integer, an INT UNSIGNED as Long, a BIGINT UNSIGNED as BigInteger, and a DECIMAL as BigDecimal. The current casts only work for one pairing of schema and driver. If lv2_type is ever a signed INT, or check_point an unsigned INT, the first row throws ClassCastException. Nothing in the exception says which column or row caused it, and it escapes convertFromJDBCResultSet as a runtime exception rather than the SQLException its signature promises.

The narrowing has a quieter flaw. With a Long of 4294967297, intValue yields 1. equals and hashCode are defined purely on type, and the maps are keyed by it. A truncated number would therefore silently merge two different issue types, or attach a row to the wrong one. I would much rather fail loudly than load a wrong mapping.

Column matching is also brittle. The names are collected with getColumnName, which reports the underlying column and not the alias in the select list. They are then compared case-sensitively against lower-case constants. A query that aliases a column, or a schema that reports names in upper case, leaves the field at its default. Nobody is told: type stays 0, and name stays null.

The outcome I want has three parts. Integral values of any ordinary numeric representation are accepted as long as they fit in an int. Columns are found by their label, ignoring case and stray spaces. Anything that cannot be mapped faithfully produces an error naming the table, the row number and the column.

For numbers I will add a private static helper that turns an Object into an int. It takes Long, Integer, Short and Byte through longValue. BigInteger is checked with bitLength first, so values beyond 63 bits are rejected rather than wrapped by longValue. BigDecimal goes through longValueExact, which rejects both fractions and overflow. A String is trimmed and parsed with Long.parseLong, since a numeric column occasionally arrives as text through views or CAST expressions. After that, one range check against Integer.MIN_VALUE and Integer.MAX_VALUE replaces the silent truncation.

A null in lv2_type or check_point throws IllegalArgumentException naming the column, instead of the unboxing NullPointerException it causes today. Any other type, such as Double or Boolean, also throws with the column and class name. I considered mapping Boolean to 0 or 1 for tinyint(1) columns, but that would be a guess about meaning, so I reject it.

Text columns get a matching helper. null and String pass through unchanged, exactly as the plain casts do now. A Number or Character is stored via toString, which covers a numeric default_handler or category code. Anything else throws with the column named, rather than a ClassCastException.

Column names are normalised inside setProperty with trim and toLowerCase(Locale.ROOT). I use ROOT so that locales with special casing rules cannot turn "check_point" into something that fails to match. All the COL_ constants are already lower case, so the switch can stay keyed on them and their public values do not change. Other code may reference those constants, so that matters.

In convertFromJDBCResultSet, the names come from getColumnLabel, falling back to getColumnName when the label is null or empty. For an unaliased column the label equals the name, so existing queries behave the same. I also considered normalising in the conversion loop only. That would leave direct callers of setProperty with the old case-sensitive behaviour, so the normalisation lives in setProperty.

Error reporting belongs in convertFromJDBCResultSet, because only it knows the row. It keeps a row counter. If setProperty throws IllegalArgumentException, it is wrapped in an SQLException carrying TABLE, the 1-based row number, the column label and the helper's message, with the original as the cause. Config already has to deal with SQLException from this method, so a bad row now travels the expected checked path. When that happens, the cursor stays on the failing row, so the comment claiming the cursor always ends past the last row must be corrected. The setProperty javadoc and the COL_TYPE javadoc, which say the value is read as a Long, need mending too.

Some things stay as they are. A null ResultSet still returns null, and no rows still gives an empty list. Unknown columns are still ignored. A null column name still fails inside setProperty, as the switch on a null string does now. I am not adding a separate guard for that.

Some worked values make the difference concrete. A row with lv2_type as Long 12 and check_point as Integer 3 gives type 12 and checkPoint 3 both before and after. If check_point comes back as Long 3, the present code throws ClassCastException on the first row; the new code gives 3. lv2_type as Long 4294967297 yields type 1 today. The new code throws an SQLException that names lv2_type, the row, and says the value does not fit in an int. A column labelled LV2_TYPE is ignored today, leaving type 0; the new code sets it.

Tests should pin down several things. Each numeric class is accepted for both integer columns. BigInteger and BigDecimal values beyond int range are rejected, as are BigDecimal values with fractions. Nulls in text columns still give null. Nulls in the integer columns produce an error naming the column. A mixed-case, padded column name still maps. Through a stubbed ResultSet, an aliased column is read by its label, and a bad value in the second row yields an SQLException whose message mentions row 2 and the column.

@@ -1,17 +1,20 @@
 /*
  * Represents one sample_issue_map row: an issue type's number, its display names, lv1 note column,
  * category, check point and default handler string. convertFromJDBCResultSet builds one object per
- * row by passing each value and its column name to setProperty, and Config uses that list to build
+ * row by passing each value and its column label to setProperty, and Config uses that list to build
  * its static maps. Two instances are equal exactly when their type numbers match.
  */
 package main.java.com.vibrantsci.issue.domain;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This java class maps MySQL
@@ -22,7 +25,7 @@
     public static final String TABLE = "vibrant_america_information.sample_issue_map"; // This is to annotate current MySQL table name
     private int type;
     /**
-     * Read as a Long and narrowed with intValue in setProperty.
+     * Read as any integral value that fits in an int; see setProperty.
      */
     public static final String COL_TYPE = "lv2_type"; //must be int !!
 
@@ -116,32 +119,35 @@
     }
 
     /**
-     * Unknown columns are ignored. type expects a Long and check_point an Integer, matching what
-     * the driver returns for each column; any other type throws ClassCastException, and a null in
-     * either column fails on unboxing.
+     * Unknown columns are ignored, and column names are matched without regard to case or
+     * surrounding spaces. lv2_type and check_point accept a Long, Integer, Short, Byte,
+     * BigInteger, BigDecimal or numeric String holding a whole number that fits in an int. Text
+     * columns accept null or a String, or a Number or Character stored through toString. A null
+     * in lv2_type or check_point, a value outside int range or a value of any other type throws
+     * IllegalArgumentException naming the column.
      */
     public void setProperty(Object p, String column) {
-        switch (column) {
+        switch (normalizeColumn(column)) {
             case COL_TYPE:
-                this.type = ((Long) p).intValue();
+                this.type = toInt(p, COL_TYPE);
                 break;
             case COL_NAME:
-                this.name = (String) p;
+                this.name = toText(p, COL_NAME);
                 break;
             case COL_NOTECOLUMN:
-                this.noteColumn = (String) p;
+                this.noteColumn = toText(p, COL_NOTECOLUMN);
                 break;
             case COL_CATEGORY:
-                this.category = (String) p;
+                this.category = toText(p, COL_CATEGORY);
                 break;
             case COL_CHECKPOINT:
-                this.checkPoint = (Integer) p;
+                this.checkPoint = toInt(p, COL_CHECKPOINT);
                 break;
             case COL_DelieverTo:
-                this.delieverTo = (String) p;
+                this.delieverTo = toText(p, COL_DelieverTo);
                 break;
             case COL_DisplayNameForEmail:
-                this.displayNameForEmail = (String) p;
+                this.displayNameForEmail = toText(p, COL_DisplayNameForEmail);
                 break;
             default:
                 break;
@@ -150,8 +156,10 @@
     }
 
     public static List<IssueMap> convertFromJDBCResultSet(ResultSet rs) throws SQLException {
-        // Returns null for a null ResultSet and an empty list when there are no rows; column names
-        // are read once, and the cursor ends past the last row.
+        // Returns null for a null ResultSet and an empty list when there are no rows; column labels
+        // (falling back to column names) are read once, and the cursor ends past the last row. A
+        // value setProperty rejects becomes an SQLException naming the row and column, and the
+        // cursor is then left on that row.
         if (rs == null) {
             return null;
         }
@@ -161,14 +169,24 @@
 
         int count = rsmd.getColumnCount();
         for (int i = 1; i <= count; i++) {
-            String name = rsmd.getColumnName(i);
+            String name = rsmd.getColumnLabel(i);
+            if (name == null || name.isEmpty()) {
+                name = rsmd.getColumnName(i);
+            }
             map.put(i, name);
         }
 
+        int row = 0;
         while (rs.next()) {
+            row++;
             IssueMap issue = new IssueMap();
             for (int i = 1; i <= count; i++) {
-                issue.setProperty(rs.getObject(i), map.get(i));
+                try {
+                    issue.setProperty(rs.getObject(i), map.get(i));
+                } catch (IllegalArgumentException e) {
+                    throw new SQLException("Cannot read " + TABLE + " row " + row + ", column "
+                            + map.get(i) + ": " + e.getMessage(), e);
+                }
             }
 
             result.add(issue);
@@ -193,4 +211,58 @@
         // Returning type keeps hashCode consistent with equals, since equal objects share a type.
         return type;
     }
+
+    private static String normalizeColumn(String column) {
+        return column.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int toInt(Object p, String column) {
+        if (p == null) {
+            throw new IllegalArgumentException("Column " + column + " must not be null");
+        }
+        long value;
+        if (p instanceof Long || p instanceof Integer || p instanceof Short || p instanceof Byte) {
+            value = ((Number) p).longValue();
+        } else if (p instanceof BigInteger) {
+            BigInteger big = (BigInteger) p;
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("Column " + column + " value " + p
+                        + " does not fit in an int");
+            }
+            value = big.longValue();
+        } else if (p instanceof BigDecimal) {
+            try {
+                value = ((BigDecimal) p).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Column " + column + " value " + p
+                        + " is not a whole number that fits in an int", e);
+            }
+        } else if (p instanceof String) {
+            try {
+                value = Long.parseLong(((String) p).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + column + " value '" + p
+                        + "' is not a whole number", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Column " + column + " has unsupported type "
+                    + p.getClass().getName());
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + column + " value " + value
+                    + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static String toText(Object p, String column) {
+        if (p == null || p instanceof String) {
+            return (String) p;
+        }
+        if (p instanceof Number || p instanceof Character) {
+            return p.toString();
+        }
+        throw new IllegalArgumentException("Column " + column + " has unsupported type "
+                + p.getClass().getName());
+    }
 }
